The prayer time calculator only offers one way of dealing with high latitudes: the angle-based rule, where fajr and isha may take at most angle/60 of the night. Any other setting turns the adjustment off, and a fajr or isha that cannot be computed then comes out as "00:00". Users far north or south often follow other conventions instead: isha and fajr at the middle of the night, or a seventh of the night after sunset and before sunrise. These rules should be selectable the same way the angle-based rule is. Existing callers should get exactly the times they get today.

Today `getPrayerTimes` works out sunrise and sunset from `hourAngle(-0.833)`, fajr and isha from the method's twilight angles, and then corrects fajr and isha only when `adjustHighLats == AngleBased`. That correction takes the night as 24 minus the daylight span. It caps fajr at `method[0] / 60 * night` before sunrise, and caps isha at `method[1] / 60 * night` after sunset. The isha cap applies only when the method has no fixed minute offset (`method[2] == 0`). Both caps are also applied when the time is NaN, which happens when the sun never gets far enough below the horizon for the `acos` in `hourAngle` to be defined.

With any value other than 1 there is no correction at all. A NaN fajr or isha then goes through `fixHour`, stays NaN, and `Math.round(NaN)` gives 0. So the string is "00:00", which looks like a real time but isn't one. The only public constants are `Time24` and `AngleBased`, so there is no way to ask for another rule and no name for switching the adjustment off.

The two other rules in common use differ from the angle-based one only in the share of the night they allow. The middle-of-the-night rule allows one half. The one-seventh rule allows a seventh. Everything else is the same: the night length, the direction (fajr before sunrise, isha after sunset), the NaN test, and skipping the isha cap for minute-offset methods. So I don't want three copies of the correction block. I will pull out the shared logic and let one small place decide the share.

I will add public int fields `None = 0`, `MidNight = 2` and `OneSeventh = 3`, in the same style as `AngleBased`. Callers use `prayers.AngleBased` as an instance field, so the new names have to look the same, and `AngleBased` keeps the value 1. Callers pass it to `setAdjustHighLats` and must keep getting today's times.

The correction block becomes a check that the setting is one of the three known rules, followed by one call for fajr and one for isha. I am deliberately not writing the condition as `!= None`. Today a value like 5 means no adjustment, and I don't want such values to start producing angle-based times. The condition lists `AngleBased`, `MidNight` and `OneSeventh` explicitly.

The helper `adjustTime` takes the computed time, the base it is measured from (sunrise or sunset), a direction of -1 or 1, the twilight angle, and the night length. It computes the limit as `nightPortion(angle) * night`. It moves the time to `base + direction * limit` when the time is NaN or `direction * (time - base)` exceeds the limit.

For fajr, with direction -1, the check reads `sunrise - fajr > limit` and the result is `sunrise - limit`. That is exactly the existing expression. For isha, with direction 1, it reads `isha - sunset > limit` and gives `sunset + limit`, again the existing expression. The `method[2] == 0` guard stays around the isha call, so Umm al-Qura's fixed 90 minutes is still never touched.

`nightPortion` returns 1/2 for `MidNight`, 1/7 for `OneSeventh`, and `angle / 60` otherwise. The block only calls it for the three known rules, so "otherwise" means `AngleBased`. For that rule the arithmetic is identical to today: `method[0] / 60 * night` and `method[1] / 60 * night`. That is why the AngleBased callers in the alarm service and the global settings see no difference.

Here is a worked example. Take a summer day where sunrise comes out at 4.0 and sunset at 21.0, so night is 24 - 17 = 7 hours. Use the Muslim World League method (18, 17), and suppose the sun never reaches -18°, so fajr is NaN.

Under the present lines with AngleBased, the fajr limit is 18/60 × 7 = 2.1, so fajr is 1.9, formatted "01:54". With adjustment off, fajr is NaN and prints "00:00". Under the new lines, AngleBased still gives "01:54". MidNight gives 4.0 - 3.5 = 0.5, "00:30". OneSeventh gives 4.0 - 1.0 = 3.0, "03:00".

For isha in the same case, suppose isha is also NaN. AngleBased gives 21.0 + 17/60 × 7 ≈ 22.983, formatted "22:59". MidNight gives 24.5, which `fixHour` wraps to "00:30". OneSeventh gives 22.0, "22:00". Under MidNight, fajr and isha land on the same instant in the middle of the night, which is what that rule intends.

At ordinary latitudes nothing moves. With a 12-hour night and fajr 1.5 hours before sunrise, the half-night limit is 6 hours and the seventh-night limit about 1.71 hours, so neither cap triggers and the computed time is kept. The only edge is a very long daylight span where the seventh of the night is shorter than real twilight. Then OneSeventh does pull fajr closer to sunrise, which is the convention. In polar day or night, sunrise or sunset is itself NaN. The night length is then NaN, and the result stays NaN as it does today under AngleBased. I'm leaving that case alone, because it needs a different kind of fallback, not just another share of the night.

Alongside the code, the comment on `setAdjustHighLats` will list the four settings. The class Javadoc will gain a sentence saying that fajr and isha can be held within a share of the night at high latitudes. The new helpers get short comments in the file's style. No import is needed, and nothing outside this class changes.

The test class builds its calculator with `AngleBased`, so its existing expectations should hold unchanged. New cases should pin down the other rules at a high latitude in summer, checking that MidNight puts fajr and isha at the same minute halfway through the night and that OneSeventh gives sunrise minus and sunset plus a seventh of the night. They should also cover an Umm al-Qura case showing isha still equals sunset plus 90 minutes under every rule, and a low-latitude case where all three rules agree with the unadjusted times.

@@ -5,12 +5,16 @@
 
 /**
  * Works out a day's prayer times from the sun's position: fajr, sunrise, dhuhr, asr, sunset,
- * maghrib and isha, in that order.
+ * maghrib and isha, in that order. At high latitudes, where twilight may last all night, fajr and
+ * isha can be held within a share of the night instead.
  */
 public class PrayTime {
 
 	public int Time24 = 0;
+	public int None = 0;
 	public int AngleBased = 1;
+	public int MidNight = 2;
+	public int OneSeventh = 3;
 
 	// fajr angle, isha angle, isha minutes after maghrib (used when above 0)
 	private static final double[][] METHODS = {
@@ -42,6 +46,8 @@
 		this.asrJuristic = asrJuristic;
 	}
 
+	// None, AngleBased (angle/60 of the night), MidNight (half the night) or OneSeventh (a seventh of
+	// the night): the most that may lie between fajr and sunrise, and between sunset and isha
 	public void setAdjustHighLats(int adjustHighLats) {
 		this.adjustHighLats = adjustHighLats;
 	}
@@ -83,14 +89,11 @@
 				+ Math.tan(Math.abs(this.latitude - declination)))));
 		double asr = noon + hourAngle(asrAltitude);
 
-		if (adjustHighLats == AngleBased) {
+		if (adjustHighLats == AngleBased || adjustHighLats == MidNight || adjustHighLats == OneSeventh) {
 			double night = 24 - (sunset - sunrise);
-			double fajrLimit = method[0] / 60 * night;
-			if (Double.isNaN(fajr) || sunrise - fajr > fajrLimit)
-				fajr = sunrise - fajrLimit;
-			double ishaLimit = method[1] / 60 * night;
-			if (method[2] == 0 && (Double.isNaN(isha) || isha - sunset > ishaLimit))
-				isha = sunset + ishaLimit;
+			fajr = adjustTime(fajr, sunrise, -1, method[0], night);
+			if (method[2] == 0)
+				isha = adjustTime(isha, sunset, 1, method[1], night);
 		}
 
 		double[] times = { fajr, sunrise, noon, asr, sunset, sunset, isha };
@@ -109,6 +112,23 @@
 		return Math.toDegrees(Math.acos(cosine)) / 15;
 	}
 
+	// keeps a time before (direction -1) or after (direction 1) the base time within its share of the night
+	private double adjustTime(double time, double base, int direction, double angle, double night) {
+		double limit = nightPortion(angle) * night;
+		if (Double.isNaN(time) || direction * (time - base) > limit)
+			return base + direction * limit;
+		return time;
+	}
+
+	// share of the night allowed between fajr and sunrise, or between sunset and isha
+	private double nightPortion(double angle) {
+		if (adjustHighLats == MidNight)
+			return 1 / 2.0;
+		if (adjustHighLats == OneSeventh)
+			return 1 / 7.0;
+		return angle / 60;
+	}
+
 	private static double fixHour(double hours) {
 		return hours - 24 * Math.floor(hours / 24);
 	}
